Weex image components backed by Fresco ignore `borderRadius` and the per-corner radius styles. The image is always drawn as a plain rectangle. The radius value is only copied onto the host view's tag, and only the last value set survives, so it no longer says which corner it belonged to.

Rounded avatars and cards written in Weex templates therefore come out square on Android. The image should honour the shorthand radius and the four corner radii, with a later value for a corner replacing an earlier one, just as the style is written.

The existing tag must keep being written exactly as today, because other view code reads it.

Today the component does three things. It builds a `GenericDraweeHierarchy` with a FIT_XY actual-image scale type and a placeholder and failure drawable. In `setProperty` it maps the five radius keys to an index from 0 to 4. For any of those keys it stores the raw value under the `border_radius` tag of the host view. The index is computed but used only as a yes/no check. Nothing ever gives the drawee hierarchy any rounding, so Fresco draws square images whatever radius the template asks for. The base `WXImage` rounding probably works on its own drawable, not on Fresco's, so it does not cover this view either.

Fresco already has the right tool for this. `RoundingParams.fromCornersRadii` takes the four corners in top-left, top-right, bottom-right, bottom-left order. `GenericDraweeHierarchy.setRoundingParams` applies it, and passing null clears it. That order matches the indices the switch already hands out: 1 to 4 for the corners, 0 for the shorthand. So the idea is to keep four corner radii in the component and push them into the hierarchy whenever one changes.

I considered changing what goes into the `border_radius` tag, for example putting an array there. I will not do that. Other view code reads that tag and expects the single value it gets today, so the tag write stays as it is. The per-corner state lives in a private field instead.

Timing matters in both directions. A radius can arrive before the host view exists, and the host view can be rebuilt later. So I keep a reference to the hierarchy in a field, set in `initComponentHostView` right after `setHierarchy`. That method also applies whatever radii are already stored, so an early value is not lost. `setProperty` stores the value and applies it at once if a hierarchy is present. Holding the hierarchy directly also means I rely on nothing from `FrescoImageView` beyond the `setHierarchy` call that already exists.

Both fields are declared without initializers. The radius array is allocated on first use. If the base constructor ever routed a property through `setProperty` before this class's field initializers ran, an initializer would later wipe the stored value. An initializer-free field with lazy allocation avoids that. Applying does nothing while either the array or the hierarchy is missing.

Values come in as strings or numbers in Weex units. I parse them with `WXUtils.getFloat`, which probably returns NaN for something it cannot read. NaN and negative values become 0. Other values are converted with `WXViewUtils.getRealPxByWidth` against the instance's viewport width, so the radius scales the same way as widths do. The shorthand (index 0) fills all four corners. A corner key writes only its own slot, at index minus one. As a result, a later shorthand replaces earlier corner values and a later corner value refines the shorthand, which follows the order the properties arrive in. When all four corners are 0, I pass null to `setRoundingParams`. An image that had its radius removed then goes back to square instead of keeping stale rounding.

Here is an example. Say `borderRadius` is "20" and a later `borderTopLeftRadius` is "0". Today the tag ends up holding "0", the last value, and the image is square. Under the new code the tag still ends up holding "0". The corners become 0 for top-left and the converted 20 for the other three, probably about 28.8 real pixels on a 1080-pixel-wide screen with a 750 viewport. The hierarchy rounds three corners. A second case is a single `borderRadius` of "abc". Today that gives a tag of "abc" and no rounding. Under the new code it gives the same tag, all corners 0, and null rounding params, so the image stays square.

Beyond `setProperty` and `initComponentHostView`, a few other pieces need touching. The imports need `RoundingParams`, `WXUtils`, `WXViewUtils` and `java.util.Arrays`. The header comment and the comment in `setProperty` need to say that corner values are now kept and applied, while the tag still holds only the last value. `super.setProperty` is still called for every key with the same arguments, so the base handling is unchanged.

A test should check several things. A shorthand followed by one corner yields the expected four radii in the hierarchy's rounding params. A radius set before the host view is created is applied once the view is created. Setting every corner back to 0 clears the rounding params. The `border_radius` tag keeps holding exactly the last raw value passed in.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Weex image component's host view with a Fresco drawee view that stretches images to
  * fill its bounds and shows a default drawable while loading and on failure. Border-radius style
- * values are also copied onto the host view's tag so other view code can read them, and every
- * property still goes through the base component's handling.
+ * values round the matching corners of the drawee, are also copied onto the host view's tag so
+ * other view code can read them, and every property still goes through the base component's
+ * handling.
  */
 package com.melmeno.weex.adapter;
 
@@ -14,14 +15,24 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXImage;
 import com.taobao.weex.ui.component.WXVContainer;
+import com.taobao.weex.utils.WXUtils;
+import com.taobao.weex.utils.WXViewUtils;
+
+import java.util.Arrays;
 
 public class FrescoImageComponent extends WXImage
 
 {
+    // Corner radii in real pixels: top-left, top-right, bottom-right, bottom-left. Left without
+    // initializers so values stored before field initialization are not reset.
+    private float[] mCornerRadii;
+    private GenericDraweeHierarchy mHierarchy;
+
     public FrescoImageComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -38,14 +49,17 @@
         builder.setFailureImage(R.drawable.default_img_bg, ScalingUtils.ScaleType.FIT_XY);
         GenericDraweeHierarchy hierarchy = builder.build();
         frescoImageView.setHierarchy(hierarchy);
+        mHierarchy = hierarchy;
+        applyCornerRadii();
         return frescoImageView;
     }
 
     @Override
     protected boolean setProperty(String key, Object obj) {
-        // Any of the five radius keys yields an index from 0 to 4 and the value is stored under
-        // the border_radius tag; only the value is kept, not the corner, so the last radius
-        // property set overwrites earlier ones. Other keys leave idx at -1 and skip the tag.
+        // Any of the five radius keys yields an index from 0 to 4. The raw value is stored under
+        // the border_radius tag, where the last radius property set overwrites earlier ones; the
+        // component also keeps it per corner (0 means all four) and rounds the drawee with it.
+        // Other keys leave idx at -1 and skip both.
         int idx = -1;
         switch (key) {
             case "borderTopLeftRadius":
@@ -69,8 +83,39 @@
             if (imageView != null) {
                 imageView.setTag(R.id.border_radius, obj);
             }
+            storeCornerRadius(idx, obj);
+            applyCornerRadii();
         }
         return super.setProperty(key, obj);
     }
 
+    private void storeCornerRadius(int idx, Object obj) {
+        if (mCornerRadii == null) {
+            mCornerRadii = new float[4];
+        }
+        float radius = WXUtils.getFloat(obj);
+        if (Float.isNaN(radius) || radius < 0) {
+            radius = 0;
+        } else {
+            radius = WXViewUtils.getRealPxByWidth(radius, getInstance().getInstanceViewPortWidth());
+        }
+        if (idx == 0) {
+            Arrays.fill(mCornerRadii, radius);
+        } else {
+            mCornerRadii[idx - 1] = radius;
+        }
+    }
+
+    private void applyCornerRadii() {
+        if (mHierarchy == null || mCornerRadii == null) {
+            return;
+        }
+        if (mCornerRadii[0] == 0 && mCornerRadii[1] == 0 && mCornerRadii[2] == 0 && mCornerRadii[3] == 0) {
+            mHierarchy.setRoundingParams(null);
+            return;
+        }
+        mHierarchy.setRoundingParams(RoundingParams.fromCornersRadii(
+                mCornerRadii[0], mCornerRadii[1], mCornerRadii[2], mCornerRadii[3]));
+    }
+
 }
